Reading IMA SDK settings from JSON accepts values of the wrong type and quietly reshapes them. A number or object where a string field belongs becomes its text form. A JSON null in a string field may come back as the text "null", depending on the org.json build. A fractional or oversized redirect count is silently truncated. Such JSON usually comes from a mistake in hand-written configuration, and the player then runs with settings nobody asked for. Parsing should reject such values with an error that names the key, and otherwise behave as today.

Today `parseJson(JSONObject)` reads the five string fields with `optString(key, null)` and the redirect count with `getInt`. Both calls are convenience coercions. `optString` turns whatever sits under the key into a string, so `"sessionId": 42` gives the session id `"42"`, and a nested object gives its own JSON text. `getInt` accepts any number and narrows it, so `"maxRedirects": 2.9` becomes 2. A number too large for an int wraps or clamps, depending on the library. None of these inputs can come from `toJson`, which writes strings with `putOpt` and the count with `put` of an int. They can only come from JSON written by hand, for example configuration that reaches the converter through `ConverterSet`. That is exactly where a type mistake is most likely, and where quietly accepting it hides the mistake.

JSON null in a string field is worse. Android's bundled org.json probably makes `optString` on `JSONObject.NULL` return the text "null" rather than the fallback, while the reference library returns the fallback. So `"ppid": null` would probably reach the settings as the four-letter ppid "null" on a device. That is a real value sent onward, and it is not what the author of the JSON meant.

I want to read each string field through one small helper. It returns null when `isNull` says the key is absent or holds JSON null. It returns the value when it is a `String`. Anything else throws a `JSONException` naming the key and showing the offending value. Using `isNull` and `get` keeps me to calls that behave the same in both org.json flavours, so the null handling stops depending on the platform. I considered keeping `optString` and only special-casing the "null" text. That would wrongly drop a genuine string "null", and it would still coerce numbers.

For the redirect count, a second helper reads the key with `getDouble`. That still accepts a numeric string like "5", as `getInt` did, and it still throws for a missing key, JSON null or non-numeric text. The helper then insists that the value is whole and within int range. The check `value != Math.rint(value)` catches fractions and NaN, since NaN never equals itself. The range comparison catches infinities and overflow. Only then does it cast. I deliberately do not reject negative counts. Settings built in code could hold one, and `ImaSdkSettings` writes itself into a parcel through `toJson` and reads itself back through `parseJson`. Rejecting a value that `toJson` can legitimately emit would break that round trip.

The flags stay on `getBoolean`. Its coercion is narrow: real booleans and the strings "true"/"false" in either case. That is reasonable for hand-written JSON and does not invent values. Tightening it too would reject input that works today for little gain.

Here are two concrete inputs. Take `{"sessionId": 42, "maxRedirects": 3, "restrictToCustomPlayer": false, "autoPlayAdBreaks": true, "debugMode": false}`. Today it yields session id "42". Afterwards it throws "Value for sessionId must be a string but was 42". The same object with `"sessionId": "abc", "maxRedirects": 2.9` today yields maxRedirects 2. Afterwards it throws "Value for maxRedirects must be a whole number within int range but was 2.9". With `"maxRedirects": 3` and `"ppid": null`, the result has ppid null on every platform and maxRedirects 3.

Nothing changes for JSON written by `toJson`. Its strings are real strings, its count is an int that `getDouble` reads back exactly, and absent string keys still map to null. The parcel round trip and the `ConverterSet` path keep producing the same objects. `toJson` itself, the key names and the String overload stay as they are. The only visible difference for callers is a `JSONException` for mistyped input that used to be coerced. Both parse methods already declare that exception, so no signatures move.

Some comments have to follow. The file header and the Javadoc on `parseJson(JSONObject)` describe the old getter behaviour, with the Javadoc naming `optString` defaults and `getInt`, while the class Javadoc only covers missing keys. They need to say instead that strings must be strings or null and that the count must be a whole int. The helpers are private and static and go at the end of the class, after `toJson`, so the public surface is unchanged.

A test should pin down each branch. It should check that an absent string key and an explicit JSON null both give null, that a numeric or object value in a string field throws with the key in the message, that 2.9, 1e12 and a non-numeric string for `maxRedirects` throw, that the numeric string "5" still parses to 5, and that a missing flag or count still throws. It should also check that a settings object with every field set, and one with ppid null, survives `toJson` followed by `parseJson` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts IMA SDK settings to and from JSON with a fixed set of keys. The five string fields are
- * optional both ways, while the redirect count and the three flags are read with getters that
- * throw when their key is missing.
+ * optional both ways, but when present they must hold a JSON string or null. The redirect count
+ * must be a whole number that fits an int, and it and the three flags throw when their key is
+ * missing.
  */
 package com.jwplayer.vmap;
 
@@ -12,7 +13,8 @@
 
 /**
  * Converts IMA SDK settings to and from JSON. The number and flags are always written, so a
- * JSON object without them fails to parse.
+ * JSON object without them fails to parse. Values of the wrong type fail to parse too, rather
+ * than being coerced into a string or truncated to an int.
  */
 public class ImaSdkSettingsJson {
 
@@ -38,18 +40,19 @@
     }
 
     /**
-     * Arguments follow the constructor's order: strings read with optString default to null, while
-     * getInt and getBoolean throw JSONException if the key is absent or cannot be turned into that
-     * type.
+     * Arguments follow the constructor's order. The string fields are null when their key is absent
+     * or holds JSON null, and any other non-string value throws JSONException naming the key. The
+     * redirect count must be a whole number within int range, and getBoolean throws JSONException
+     * if a flag's key is absent or cannot be turned into a boolean.
      */
     public ImaSdkSettings parseJson(JSONObject jsonObject) throws JSONException {
-        return new ImaSdkSettings(jsonObject.optString(PARAM_SESSION_ID, null),
-                jsonObject.optString(PARAM_PPID, null),
-                jsonObject.getInt(PARAM_MAX_REDIRECTS),
-                jsonObject.optString(PARAM_LANGUAGE, null),
+        return new ImaSdkSettings(readOptionalString(jsonObject, PARAM_SESSION_ID),
+                readOptionalString(jsonObject, PARAM_PPID),
+                readMaxRedirects(jsonObject),
+                readOptionalString(jsonObject, PARAM_LANGUAGE),
                 jsonObject.getBoolean(PARAM_RESTRICT_TO_CUSTOM_PLAYER),
-                jsonObject.optString(PARAM_PLAYER_TYPE, null),
-                jsonObject.optString(PARAM_PLAYER_VERSION, null),
+                readOptionalString(jsonObject, PARAM_PLAYER_TYPE),
+                readOptionalString(jsonObject, PARAM_PLAYER_VERSION),
                 jsonObject.getBoolean(PARAM_AUTO_PLAY_AD_BREAKS),
                 jsonObject.getBoolean(PARAM_DEBUG_MODE));
     }
@@ -75,4 +78,32 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Absent keys and JSON null both give null; anything that is not a string is rejected instead
+     * of being turned into its text form.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Value for " + key + " must be a string but was " + value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Numeric strings are still accepted, but fractions, NaN and values outside int range are
+     * rejected instead of being truncated.
+     */
+    private static int readMaxRedirects(JSONObject jsonObject) throws JSONException {
+        double value = jsonObject.getDouble(PARAM_MAX_REDIRECTS);
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value for " + PARAM_MAX_REDIRECTS
+                    + " must be a whole number within int range but was " + value);
+        }
+        return (int) value;
+    }
 }
